xdrDecode accepts a record that ends early and leaves the unread fields as they were. For the volume handle, the usable capacity and the auto-resync flag, a caller then cannot tell a zero or false the array sent from a value it never sent, or from one left by an earlier decode. Callers should be able to ask, for each of these three, whether the latest decode found it wholly inside its record. Copies should give the same answer as their source, and setters should not affect it. Decoded values and the wire format must stay unchanged.

The decoder is deliberately tolerant. It reads a length, works out where the record ends, and reads each field only while the position is still below that end. The class comment states the consequence: a shorter record leaves unread fields alone. That is a sensible way to talk to an array whose firmware knows fewer fields, but the decoder keeps to itself the one thing it learns along the way, namely which fields were really there.

For three fields that silence costs something. The volume handle, the usable capacity and the auto-resync flag are a plain int, long and boolean, so they have no null to stand for "not sent". On a new object they read as 0, 0 and false, and each of those may also be a real answer. A management screen that shows auto-resync as off because the record stopped before it is stating something the array never said.

The figures in the comment beside the length calculation make a good example: length 40 read with the position at 100 gives an end of 140. Suppose the fields before the capacity use up the record, so the position is 140 when the capacity check runs. The test 140 < 140 is false, nothing is read, and a fresh object reports a capacity of 0. A longer record that really carries a capacity of 0 produces exactly the same result today. With the new lines the number is 0 in both cases, but wasUsableCapacityDecoded returns false for the first and true for the second.

Reuse of an object is worse, because the leftover looks plausible. If one decode sets the capacity to 500 and the next record on the same object ends before that field, the capacity is still 500. I don't want to clear it, since leaving unread fields alone is documented behaviour and somebody may depend on it. What I can do is make the answer describe the latest decode only, so all three flags go back to false before the length is even read. Doing it that early also means that a decode which throws part way cannot leave a true behind from the previous record.

There is a subtler case in the checks themselves. They ask only whether the position is below the end, not whether the whole field fits. Take the same end of 140 and a position of 136 when the capacity is due. The check passes, getLong consumes eight bytes, and the position becomes 144, so half of the number comes from bytes beyond the record. Simply setting the flag to true inside the branch would vouch for that value. I compare the position with the end after the read instead: 144 <= 140 is false, so the capacity counts as not supplied. A capacity that finishes exactly on 140 gives 140 <= 140 and counts, which is why the comparison has to include equality.

I leave the overrunning read as it is. Refusing it, or throwing, would change what existing callers get from a malformed record, and the need here is only to report. The assigned value in that case is the same as today; the caller merely gains a way to distrust it.

Other shapes are possible. Turning the three fields into boxed types with null for "absent" would break the getters' signatures or make them throw on unboxing. A single count of decoded fields would cover all nineteen, but callers would then need to know the position of each field in the record, which is knowledge that belongs to the decoder. Three yes-or-no questions, each named after its field, are easier to use correctly. The nested objects are left out because whether they were filled is better answered by their own types, and the byte arrays at least start as null on a new object.

The flags describe a decode and not the volume, and that settles several details. The setters don't touch them: calling setAutoResync afterwards changes the value, not what the record contained. The encoder doesn't write them either, so the record keeps its nineteen fields in the same order. One result is worth knowing: encoding an object that came from a short record still writes its current 0 or false, and whoever decodes that new record will rightly see the field as present.

I mark the flags transient. Objects of this type are probably also passed through Java serialization somewhere, and a note about one decode has no business in that form. After such a round trip the answers are false, which the comment on the flags says. I also prefer method names starting with "was" to the usual bean prefix, so code that collects properties by getter name shouldn't pick these up as three new volume attributes.

The copy constructor needs attention, because it copies member by member and would otherwise drop the flags. I know that MirrorProxyVolumeInfo extends this class and is built from a MirrorProxyVolume, and it probably hands that object to this constructor. If the flags were lost there, every such wrapper would claim that nothing had been decoded. They are booleans, so the copy holds its own: a later decode into either object changes only that object's answers.

A test should encode a full object with capacity 0 and auto-resync false, decode it, and expect all three questions to answer true. It should then decode a record whose length stops before the capacity and expect true for the handle, false for the other two. Decoding that short record into an object that already holds a capacity of 500 should leave 500 in place with a false answer.

The boundary deserves its own pair of cases: a record that ends right after the capacity, and one that ends four bytes into it. I'd also check that a copy answers as its source does, that a setter call changes no answer, and that the encoded bytes of a given object are the same as before.

@@ -4,7 +4,10 @@
  * base and remote volume references, a pending action, two reserved byte fields, write mode,
  * auto-resync flag and consistency group. All nineteen fields travel as one length-framed XDR
  * record. xdrEncode fixes the field order and xdrDecode mirrors it. Decoding copes with a shorter
- * record by leaving unread fields alone, and with a longer one by skipping its tail.
+ * record by leaving unread fields alone, and with a longer one by skipping its tail. Volume handle,
+ * usable capacity and auto-resync flag are plain values that cannot show by themselves whether they
+ * were sent, so the object also remembers, outside the record, whether the latest decode found
+ * each of these three.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -44,6 +47,11 @@
     this.localWriteMode = other.localWriteMode;
     this.autoResync = other.autoResync;
     this.consistencyGroupRef = other.consistencyGroupRef;
+    // The copy holds the values of the same decode, so it gives the same answers about it. A later
+    // decode into either object changes only that object's flags.
+    this.volumeHandleDecoded = other.volumeHandleDecoded;
+    this.usableCapacityDecoded = other.usableCapacityDecoded;
+    this.autoResyncDecoded = other.autoResyncDecoded;
   }
 
   /**
@@ -244,6 +252,46 @@
 
   public void setConsistencyGroupRef(ConsistencyGroupRef consistencyGroupRef) {
     this.consistencyGroupRef = consistencyGroupRef;
+  }
+
+  /**
+   * These three flags describe the latest xdrDecode on this object, not the volume. They are not
+   * part of the XDR record, the setters leave them alone, and being transient they are false again
+   * after Java deserialization.
+   */
+  private transient boolean volumeHandleDecoded;
+  private transient boolean usableCapacityDecoded;
+  private transient boolean autoResyncDecoded;
+
+  /**
+   * Tells whether the latest xdrDecode found the volume handle wholly inside its record. When
+   * false after a decode, getVolumeHandle does not return a value that the record supplied.
+   *
+   * @return false also if this object was never decoded
+   */
+  public boolean wasVolumeHandleDecoded() {
+    return this.volumeHandleDecoded;
+  }
+
+  /**
+   * Tells whether the latest xdrDecode found the usable capacity wholly inside its record. This
+   * separates a capacity of zero that was sent from one that was left out. A record that ends
+   * within the eight bytes of the capacity counts as not having supplied it.
+   *
+   * @return false also if this object was never decoded
+   */
+  public boolean wasUsableCapacityDecoded() {
+    return this.usableCapacityDecoded;
+  }
+
+  /**
+   * Tells whether the latest xdrDecode found the auto-resync flag wholly inside its record. This
+   * separates a flag that was sent as false from one that was left out.
+   *
+   * @return false also if this object was never decoded
+   */
+  public boolean wasAutoResyncDecoded() {
+    return this.autoResyncDecoded;
   }
 
   /**
@@ -280,6 +328,13 @@
   }
 
   public void xdrDecode(XDRInputStream _xdr_is) throws RPCError {
+    // Cleared before anything is read, so that neither a short record nor a failed read leaves an
+    // answer from an earlier decode behind. Each flag is set again only if its field ends at or
+    // before the end of the record.
+    this.volumeHandleDecoded = false;
+    this.usableCapacityDecoded = false;
+    this.autoResyncDecoded = false;
+
     int _xdr_length = _xdr_is.getInt();
     // The end is the record's length plus the position just after the length word. For example,
     // length 40 read with the position at 100 gives an end of 140, and each field below is read
@@ -296,6 +351,7 @@
     }
     if (_xdr_is.getPosition() < _xdr_end) {
       this.volumeHandle = _xdr_is.getInt();
+      this.volumeHandleDecoded = _xdr_is.getPosition() <= _xdr_end;
     }
     if (_xdr_is.getPosition() < _xdr_end) {
       this.localMirrorStatus.xdrDecode(_xdr_is);
@@ -317,6 +373,7 @@
     }
     if (_xdr_is.getPosition() < _xdr_end) {
       this.usableCapacity = _xdr_is.getLong();
+      this.usableCapacityDecoded = _xdr_is.getPosition() <= _xdr_end;
     }
     if (_xdr_is.getPosition() < _xdr_end) {
       this.currentManager.xdrDecode(_xdr_is);
@@ -343,6 +400,7 @@
     }
     if (_xdr_is.getPosition() < _xdr_end) {
       this.autoResync = _xdr_is.getBoolean();
+      this.autoResyncDecoded = _xdr_is.getPosition() <= _xdr_end;
     }
     if (_xdr_is.getPosition() < _xdr_end) {
       this.consistencyGroupRef.xdrDecode(_xdr_is);
